Code that dispatches requests has no way to ask this interface which range of codes belongs to the base requests. It has to hard-code -1 and -38 and keep them in step by hand. The guidance on choosing the next code also gives the lowest code in use as -39, but the lowest code is actually -38. The interface should publish the lower and upper bounds of the base codes, so that code can check whether a request is a base request and new requests are numbered correctly.

The interface lists the requests the DataServer handles directly as distinct negative ints. They run from BUILD_CONNECTION at -1 down to GET_SPLIT_DATA_WITH_RECORDCOUNT at -38. Only the names mark where this block begins and ends. Anything that needs to separate base requests from the ones that RequestType adds must copy those two numbers, and the copy goes stale as soon as a request is appended. The comment on BFILE_GETALL tries to help with numbering, but it gives the lowest code in use as -39. The last constant is -38, so the comment is wrong by one.

I want two constants at the end of the interface: an upper bound equal to BUILD_CONNECTION and a lower bound equal to GET_SPLIT_DATA_WITH_RECORDCOUNT. They are defined as those constants, not as literals, so the connection between them stays visible. Anyone adding a request then has one obvious line to update. I rejected a static range-check method. Default and static methods in interfaces need a newer language level than this constant-only interface clearly requires, so plain constants are the safest option. Callers can compare against the two bounds themselves. I also rewrite the BFILE_GETALL comment to point at the lower bound and to give the true current value.

Nothing that already exists changes value or name. RequestType extends this interface, so it inherits the two new fields. If it happened to declare fields with the same names, those would simply hide the inherited ones and still compile. That should be confirmed, but it seems unlikely. No wire code changes, so the server protocol is unaffected. A test should check that the lower bound is -38 and the upper bound is -1. It should also check that every declared base code falls inside that range, so a future request added without moving the bound is caught.

For example, a check for code -20 (BFILE_GET_BY_ID) can today only test against literals hard-coded elsewhere. With the bounds it tests -38 ≤ -20 ≤ -1 and gets true. Code -39 fails the same test, because no base request has taken that value yet. A code outside the range is left to RequestType's handling, which is probably where non-base codes are defined.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Every request code is a distinct negative int, so a new request takes the next free value
-	 * below the lowest one in use, which is now -39.
+	 * below MIN_BASE_REQUEST, the lowest one in use, which is now -38, and MIN_BASE_REQUEST
+	 * then moves down to the new request.
 	 */
 	public static final int BFILE_GETALL = -10;
 
@@ -140,4 +141,16 @@
 	// 获得指定的分割块数据，去除废行
 	public static final int GET_SPLIT_DATA_WITH_RECORDCOUNT = -38;
 
+	/**
+	 * Highest code used by a base request. Every request defined here lies
+	 * between MIN_BASE_REQUEST and MAX_BASE_REQUEST inclusive.
+	 */
+	public static final int MAX_BASE_REQUEST = BUILD_CONNECTION;
+
+	/**
+	 * Lowest code used by a base request. Keep it equal to the newest
+	 * request whenever one is added below it.
+	 */
+	public static final int MIN_BASE_REQUEST = GET_SPLIT_DATA_WITH_RECORDCOUNT;
+
 }
